Building the inbox rows depends on two pieces of mutable state updated by hand during the loop, so the date-header rule is harder to follow than it should be. Simplify processMessagesWithDateHeaders so that rule reads directly, while returning exactly the same rows in the same order.

processMessagesWithDateHeaders currently fills a mutable uiList and keeps a lastCategory variable beside it. The rule itself is small: each message yields its own item, preceded by a header when its category differs from that of the message before it. To see this, a reader has to check that lastCategory is updated in the right branch and that the header is added before the item. Nothing is wrong in the result, but the bookkeeping hides the rule.

I compute the categories once, in message order, and then use flatMapIndexed so that each message returns its own rows: an optional DateHeader followed by a MessageItem. The header check compares the current category with the one at index - 1. I considered groupBy, but it would merge separate runs of the same category, and the existing comment says that A, A, B, A must yield header A twice. Calling categorizeDate again for the previous message would also work, but it repeats the conversion, so I keep the precomputed list. The cost is that extra list and a short list per message, which should be negligible for an inbox.

For categories A, A, B, A, the present loop gives header A, two items, header B, one item, header A, one item. With the new lines, index 0 compares A with null and gets a header, index 1 compares A with A and gets none, and indexes 2 and 3 each see a different category and get one, so the seven rows are the same. The first message needs no special case, because getOrNull(-1) returns null just as lastCategory starts as null. An empty input still gives an empty list.

The signature stays as it is, which matters because InboxMessagesCallback also calls this function and chains also on its result. A test should pin down the A, A, B, A sequence, a single message and the empty list, checking row order as well as the number of headers.

@@ -56,23 +56,21 @@
      * Processes a list of domain objects, grouping them by date category with headers.
      */
     fun processMessagesWithDateHeaders(messages: List<InboxMessageDomain>): List<InboxUiModel> {
-        val uiList = mutableListOf<InboxUiModel>()
-        var lastCategory: String? = null
+        val categories = messages.map { it.data.receiveDate.categorizeDate() }
 
-        messages.forEach { domainModel ->
-            val currentCategory = domainModel.data.receiveDate.categorizeDate()
+        return messages.flatMapIndexed { index, domainModel ->
+            val currentCategory = categories[index]
 
             // A header is added only when the category differs from the previous message's, so
             // categories A, A, B, A yield header A, two items, header B, one item, header A, one
             // item.
-            if (currentCategory != lastCategory) {
-                uiList.add(InboxUiModel.DateHeader(currentCategory))
-                lastCategory = currentCategory
+            val header = if (currentCategory != categories.getOrNull(index - 1)) {
+                InboxUiModel.DateHeader(currentCategory)
+            } else {
+                null
             }
-            uiList.add(InboxUiModel.MessageItem(domainModel))
+            listOfNotNull(header, InboxUiModel.MessageItem(domainModel))
         }
-
-        return uiList
     }
 
     fun onNotificationClick(notificationId: String): Job = vmScopeLaunch {
